The hemispherical emitter always lays its pixel grid out as an equidistant fisheye: a cell's zenith angle grows linearly with its distance from the grid centre. Many hemispherical cameras use other lenses, such as equisolid-angle, orthographic or stereographic. Simulated photos from this emitter therefore cannot be compared pixel for pixel with photos taken through those lenses. I want to choose the lens projection, through a `Projection` type, when building the emitter. Existing code that builds the emitter without naming a projection must keep producing exactly the rays it produces today.

Today `getRay` takes the next cell (i, j) of the circular grid and measures the distance from the cell centre (i+0.5, j+0.5) to the grid centre. It sets `zenithAngle` to that distance divided by `center`, times π/2. The comment above that line says plainly that zenith grows linearly and would reach π/2 at the rim. That is the equidistant fisheye model, r = θ/(π/2). It is built into the one expression and cannot be changed. Azimuth, the three rotations and the origin have nothing to do with the lens. Only the radius-to-zenith mapping does.

This matters because the emitter exists to reproduce what a fisheye camera records. The grid cell is the pixel, so the mapping decides which direction each pixel looks in. If a real camera uses an equisolid-angle lens, its pixel at a given radius looks at a different zenith than the equidistant one. Gap fractions computed ring by ring would then be off, and more so towards the horizon.

I plan to make the projection a nested public enum, `Projection`, with one constant per lens model. Each constant maps a normalized radius (0 at the centre, 1 at the rim) to a zenith angle. All four models are scaled so that the rim still maps to π/2. The grid stays a full hemisphere, matching the present comment and the way `angle` is used afterwards. The models differ only in how the zenith range is spread between centre and rim.

The four mappings are these:
- EQUIDISTANT is θ = r·π/2.
- EQUISOLID_ANGLE is θ = 2·asin(r·sin(π/4)), which inverts r = sin(θ/2)/sin(π/4).
- ORTHOGRAPHIC is θ = asin(r).
- STEREOGRAPHIC is θ = 2·atan(r), since tan(π/4) is 1.

Each inverse is a closed form, so the enum can compute the zenith directly with no table or numerical search.

An enum with one method per constant fits better than the alternatives the code suggests. One is a numeric exponent or a string switch inside `getRay`. The other is a boolean flag next to `angle`. A flag covers only two lenses. A string would fail only when a ray is drawn, not when the emitter is built. With the enum, the caller names the lens at construction and the compiler checks it. Each formula also stays next to its one-line description. Because `Projection` is something callers can pass, it has to be public and carry that name.

The constructor is where compatibility matters. `HemiPhotoOps` and the emitter tests build the emitter with four arguments: origin, direction, angle and diameter. I keep that signature and make it delegate to a new five-argument constructor, passing `Projection.EQUIDISTANT`. All the existing body moves into the new constructor unchanged: the grid scan, the debug prints and the rotation setup. The console output and `getNumberOfRays` stay exactly as they are. The grid itself does not depend on the lens, because a cell is kept or dropped by its pixel distance alone.

A null projection would fail only later, with a NullPointerException inside `getRay`, far from the call that caused it. So the five-argument constructor rejects null up front with an IllegalArgumentException. This check is only for the new parameter. Nothing else in the constructor gets new validation.

In `getRay`, `zenithAngle` becomes the projection's mapping of `distToCenter / this.center`, cast to float as before. I rewrite the comment above it, since "zenith grows linearly" is now only true of the default. The equidistant constant computes r * Math.PI / 2.0, which has the same operands and order as the present ((distToCenter / this.center) * Math.PI / 2.0). Default rays are therefore bit-identical, not just close.

Take a grid of diameter 4 and cell (0, 1). Then deltaX is -1.5, deltaY is -0.5, distToCenter is about 1.581 and the normalized radius is about 0.791. Today the zenith is about 1.242 rad, and under EQUIDISTANT it is the same 1.242. EQUISOLID_ANGLE gives 2·asin(0.559), about 1.186. ORTHOGRAPHIC gives asin(0.791), about 0.912. STEREOGRAPHIC gives 2·atan(0.791), about 1.338. Suppose the fisheye angle is 2.4 rad, so the half angle is 1.2. That cell gets intensity -1 under the equidistant and stereographic lenses, and 1 under the equisolid-angle and orthographic ones. That is exactly the kind of difference a real photo would show.

At the centre of a grid of diameter 5, cell (2, 2) has distance 0. Every projection gives zenith 0 and intensity 1. The azimuth branch handles deltaY equal to 0 and deltaX of 0 as before, giving π/2. Nothing changes there.

The domain edges need care for asin. A cell is kept only if its distance is strictly less than `center`. The same float expressions are computed again in `getRay`, so the normalized radius is below 1, or at worst rounds to exactly 1.0 in the double division. Either way asin(r) and asin(r·sin(π/4)) stay within their domain, and the largest possible zenith is π/2. No clamping is needed. Near the rim the orthographic mapping is steep: its slope is 1/cos θ. Its outermost cells therefore span wide zenith bands, which is what that lens does.

Besides the constructor and `getRay`, four other places need work:
- A private `projection` field, placed next to the other rotation and geometry fields.
- A `getProjection` getter, so code that reads back an emitter, for example to label output images, can learn which lens it models.
- The class comment, which should say that the fisheye lens model can now be chosen.
- The four-argument constructor's comment, which should name the default it implies.

`clone` needs nothing. The enum is immutable, so sharing it through `super.clone()` is correct. The copied `indices` list does not depend on the lens.

One subtlety is `angle`. It stays the full field of view in zenith terms, compared against angle/2 exactly as now. It is not expressed in pixels. A lens change therefore moves the boundary between intensity 1 and -1 inside the grid, but it never changes how many rays there are. I think that is the honest behaviour: the grid is the sensor and the lens decides what each pixel sees.

A test should check several things:
- The four-argument constructor and the five-argument one with EQUIDISTANT give identical ray directions and intensities for every cell of a small grid.
- The centre cell points along the emitter direction for every projection.
- For an off-centre cell, the zenith, measured as the angle between the ray direction and +z when the direction is (0, 0, 1), orders as ORTHOGRAPHIC < EQUISOLID_ANGLE < EQUIDISTANT < STEREOGRAPHIC.
- Passing null throws IllegalArgumentException.
- The ray count for diameter 5 is the same under every projection.

@@ -13,11 +13,53 @@
 
 /**
  * HemisphericalEmitter is an emitter class that aims at emitting rays from a
- * fisheye camera focus.
+ * fisheye camera focus. The lens model mapping a pixel's distance from the
+ * image centre onto the zenith angle of its ray can be chosen through
+ * {@link Projection}; the equidistant model is used by default.
  */
 public class HemisphericalEmitter extends Emitter {
 
   /**
+   * Lens projection mapping the normalized distance of a cell from the grid
+   * centre (0 at the centre, 1 at the rim) onto the zenith angle of its ray.
+   * Every model sends the rim to π/2, so the grid always covers the whole
+   * hemisphere; the models only differ in how the zenith range is spread
+   * between the centre and the rim.
+   */
+  public enum Projection {
+    /** r = θ / (π/2): zenith grows linearly with the distance. */
+    EQUIDISTANT {
+      @Override public double zenithAngle(final double normalizedRadius) {
+        return normalizedRadius * Math.PI / 2.0;
+      }
+    },
+    /** r = sin(θ/2) / sin(π/4): equal image areas see equal solid angles. */
+    EQUISOLID_ANGLE {
+      @Override public double zenithAngle(final double normalizedRadius) {
+        return 2.0 * Math.asin(normalizedRadius * Math.sin(Math.PI / 4.0));
+      }
+    },
+    /** r = sin(θ): pixels span wider zenith bands towards the horizon. */
+    ORTHOGRAPHIC {
+      @Override public double zenithAngle(final double normalizedRadius) {
+        return Math.asin(normalizedRadius);
+      }
+    },
+    /** r = tan(θ/2): pixels span wider zenith bands towards the zenith. */
+    STEREOGRAPHIC {
+      @Override public double zenithAngle(final double normalizedRadius) {
+        return 2.0 * Math.atan(normalizedRadius);
+      }
+    };
+
+    /**
+     * Returns the zenith angle, in radians within [0, π/2], seen by a cell at
+     * the given normalized distance from the grid centre, within [0, 1].
+     */
+    public abstract double zenithAngle(double normalizedRadius);
+  }
+
+  /**
    * Origin of the emitter
    */
   private Point3f             origin;
@@ -73,11 +115,31 @@
   private float               rotAngle;
 
   /**
-   * Basic constructor.
+   * Lens projection mapping the grid cells onto zenith angles.
+   */
+  private Projection          projection;
+
+  /**
+   * Basic constructor, using the equidistant projection.
    */
   public HemisphericalEmitter(final Point3f origin,
       final Vector3f emitterDirection, final double angle,
       final int nbPixelsInDiameter) {
+    this(origin, emitterDirection, angle, nbPixelsInDiameter,
+        Projection.EQUIDISTANT);
+  }
+
+  /**
+   * Constructor choosing the lens projection used to map the grid cells onto
+   * zenith angles.
+   */
+  public HemisphericalEmitter(final Point3f origin,
+      final Vector3f emitterDirection, final double angle,
+      final int nbPixelsInDiameter, final Projection projection) {
+    if (projection == null) {
+      throw new IllegalArgumentException("projection must not be null");
+    }
+    this.projection = projection;
     this.origin = origin;
     this.angle = angle;
     this.nbPixelsInDiameter = nbPixelsInDiameter;
@@ -123,9 +185,9 @@
     final float deltaX = i + 0.5f - this.center;
     final float deltaY = j + 0.5f - this.center;
     final double distToCenter = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-    // Zenith grows linearly with distance from the centre and would reach π/2 at the rim. For
-    // example, diameter 4, cell (0,1): 1.58/2·π/2 ≈ 1.24 rad.
-    final float zenithAngle = (float) ((distToCenter / this.center) * Math.PI / 2.0);
+    // The projection maps the normalized distance from the centre onto the zenith, reaching π/2
+    // at the rim. For example, diameter 4, cell (0,1), equidistant: 1.58/2·π/2 ≈ 1.24 rad.
+    final float zenithAngle = (float) this.projection.zenithAngle(distToCenter / this.center);
     // angle is the full field of view. Cells within half of it get intensity 1; the rest are still
     // emitted, with -1.
     if (zenithAngle < this.angle / 2) {
@@ -194,6 +256,13 @@
   }
 
   /**
+   * Returns the lens projection mapping the grid cells onto zenith angles.
+   */
+  public Projection getProjection() {
+    return this.projection;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override public Object clone() throws CloneNotSupportedException {
